When the player locks on to a target, by hand or through auto-lock, the camera rotation jumps to face that target in a single frame. The same jump happens when auto-lock switches to a different mob and when a lock starts while the camera points the other way. In fights this sudden whip of the view is disorienting. The camera should turn toward the target at a steady, bounded speed instead. It should then keep following the target once aligned. Dropping the lock should behave as it does today. Turning lock and auto-front behaviour stay as they are.

Today the last branch of the injected `getRotation` handler works out the direction from the player's position to the target's position. It converts that direction into yaw and pitch with `MathUtils.getYRotOfVector` and `getXRotOfVector`, then returns `new Vector2d(pitch, yaw)` outright. The value the third-person mod computed, which `cir.getReturnValue()` still holds at that point, is thrown away. Nothing carries over between calls, so the frame a target becomes eligible, the rotation is the full facing direction. That is the jump.

The missing piece is state. To turn gradually, the handler has to know which rotation it returned on the previous call and move from there toward the goal by a limited amount. I keep that rotation in a static `@Unique` field on the mixin. The class being mixed into is an enum, so an instance field would be split across its constants. If the camera's rotate target changed constant mid-lock, the smoothing would restart from stale data. One shared static value avoids that.

The harder part is knowing when smoothing should start over. The method has many exits: no player patch, turning lock, auto-front, a target rejected by the auto-lock rules, and the fall-through with no live target. Clearing the state on each of them would scatter resets everywhere. Instead, the handler first moves the stored rotation into a local, `previousFacing`, and nulls the field. Only the branch that really faces the target writes a rotation back. Any call that does not face a target therefore forgets the smoothed value. The next lock starts again from whatever rotation the original method returned, which is the camera's own current aim, so the start of a lock is seamless too.

For the step size I use wall-clock time from `System.nanoTime()` and a fixed rate of 360 degrees per second. `partialTick` is no use here: it is only the fraction inside the current game tick and goes back to zero every tick, so it cannot measure time between calls. A per-call step would tie turn speed to frame rate. I keep the rate as a constant in this file and do not add a config entry, so the saved settings format stays as it is.

Yaw needs care. The camera's yaw is probably unbounded and can sit at 350 or -700. The yaw from `MathUtils` is a single-turn angle. So I wrap the yaw difference into [-180, 180) before clamping it, and add the clamped step to the previous yaw. The result stays continuous with the camera's own numbers and always takes the short way round. Pitch is not wrapped, since it lives within ±90. Both axes are clamped to the same per-call maximum.

Take an example at 60 frames per second, about 0.0167 s between calls, so the step limit is about 6 degrees. The camera yaw is 350, the target sits at yaw -170, and pitch is 0 on both sides. Today the first eligible frame returns yaw -170 at once, a numeric jump of 520 degrees. With the new code the first call returns the original rotation and records the time. The next call computes -170 - 350 = -520, which wraps to -160, so yaw becomes about 344. It keeps moving about 6 degrees per frame and reaches 190, the same heading as -170, in roughly 27 frames, a little under half a second. Once aligned, the difference stays within the step, so the camera follows a moving target exactly.

A second example is a target switch. The camera is aligned at yaw 10 and auto-lock picks a mob at yaw 40. Previously the view snapped 30 degrees. Now the stored rotation carries over, because the facing branch ran on the last call as well, so the view pans for about five frames.

Edge cases: on the first facing call the elapsed time is undefined, so I return the starting rotation unchanged and only record the timestamp. After a long pause, such as a paused game, the elapsed time is large and the step simply reaches the goal, which is harmless. Negative elapsed time is clamped to zero. The returned vector is a copy, so the mod cannot change the stored state through it. Manual lock-on, auto-lock, the distance check and `EFLW.lockIgnored` decide whether to face the target exactly as before. Only how the facing rotation arrives changes. The header comment that says a target "is faced" needs a note about the bounded turn.

Tests should check the wrap helper at the seams: 180 gives -180, -180 stays, and -520 gives -160. They should check that the clamp limits both axes to the step. They should check that the first facing call returns the original rotation. They should also check that a call which takes the turning-lock or auto-front path, or rejects the target, clears the stored rotation so the next lock starts fresh.

@@ -4,7 +4,9 @@
  * no player patch nothing changes, and a turning lock returns the model's yaw. The auto-front
  * option, with no target, state level 1 and none of the four Input flags set, returns the camera
  * agent's rotation. A target for which m_6084_ is true is faced unless the auto-lock rules skip
- * it. Every result is a Vector2d with pitch in x and yaw in y.
+ * it; that facing turns from the previously returned rotation at a bounded rate instead of snapping,
+ * and starts over from the camera's own rotation whenever a call does not face a target. Every
+ * result is a Vector2d with pitch in x and yaw in y.
  */
 package com.garlania.eflw.mixin;
 
@@ -19,6 +21,7 @@
 
 import org.joml.Vector2d;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -30,8 +33,21 @@
 @Mixin(value = RotateTargetEnum.class, remap = false)
 public class RotateTargetEnumMixin {
 
+    @Unique
+    private static final double EFLW$TURN_DEGREES_PER_SECOND = 360.0D;
+
+    @Unique
+    private static Vector2d eflw$facing = null;
+
+    @Unique
+    private static long eflw$facingNanos = 0L;
+
     @Inject(method = "getRotation", at = @At("RETURN"), cancellable = true)
     private void eflw$getRotation(float partialTick, CallbackInfoReturnable<Vector2d> cir) {
+        // Any call that does not end up facing the target forgets the smoothed rotation, so the
+        // next lock starts again from the camera's own rotation.
+        Vector2d previousFacing = eflw$facing;
+        eflw$facing = null;
         LocalPlayerPatch localPlayerPatch = ClientEngine.getInstance().getPlayerPatch();
         if(localPlayerPatch == null) {
             return;
@@ -68,8 +84,42 @@
             Vec3 toTarget = targetPos.m_82546_(playerPos);
             float yaw = (float) MathUtils.getYRotOfVector(toTarget);
             float pitch = (float) MathUtils.getXRotOfVector(toTarget);
-            cir.setReturnValue(new Vector2d(pitch, yaw));
+            // Turns from the last facing rotation toward the target at a bounded rate.
+            eflw$facing = eflw$turnTowards(previousFacing, cir.getReturnValue(), new Vector2d(pitch, yaw));
+            cir.setReturnValue(new Vector2d(eflw$facing));
         }
     }
 
+    @Unique
+    private static Vector2d eflw$turnTowards(Vector2d previous, Vector2d start, Vector2d goal) {
+        long now = System.nanoTime();
+        if (previous == null) {
+            eflw$facingNanos = now;
+            return new Vector2d(start);
+        }
+        double seconds = Math.max(0.0D, (now - eflw$facingNanos) / 1.0E9D);
+        eflw$facingNanos = now;
+        double maxStep = EFLW$TURN_DEGREES_PER_SECOND * seconds;
+        double pitchStep = eflw$clamp(goal.x - previous.x, maxStep);
+        double yawStep = eflw$clamp(eflw$wrapDegrees(goal.y - previous.y), maxStep);
+        return new Vector2d(previous.x + pitchStep, previous.y + yawStep);
+    }
+
+    @Unique
+    private static double eflw$wrapDegrees(double degrees) {
+        double wrapped = degrees % 360.0D;
+        if (wrapped >= 180.0D) {
+            wrapped -= 360.0D;
+        }
+        if (wrapped < -180.0D) {
+            wrapped += 360.0D;
+        }
+        return wrapped;
+    }
+
+    @Unique
+    private static double eflw$clamp(double value, double limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
 }
